When registration from the PIN screen goes wrong, nothing ends up in logcat. A missing "phone" extra is silently accepted as null. A failure to read the intent only goes through printStackTrace. Rejected forms and failed registration results show only as a short toast. Anyone debugging a report that "registration doesn't work" has no trace of what happened. The screen should leave a clear diagnostic trail covering:
- whether a phone number arrived,
- which form check stopped submission,
- whether registration succeeded or failed, and with what message.

The PIN itself must never be written to the log.

Today the screen reads the number with getStringExtra("phone") inside a try block. If the extra is absent, the comment there already admits that phone becomes null and replaces the empty default. Nothing flags that. The activity carries on, and registerInClick later builds new User(phone, pin) with a null phone and submits it. The only diagnostic anywhere is e.printStackTrace() in the catch. It has no tag and no message, so it is hard to filter in logcat.

The registration callback has the same gap. isComplete receives a message and a boolean. The code shows that message in a Toast and either finishes or stays open. The toast disappears after LENGTH_SHORT, and nothing records the outcome.

check() is the third blind spot. It stops at the first failure and shows a setError or a toast, but nothing records which rule rejected the form.

I want one tag for the class and android.util.Log calls at each of these decision points. The Log class is part of the platform, so it needs only an import and no new dependency.

I keep behaviour identical. The same toasts, errors, dialog handling and finish() calls stay exactly where they are, and only log lines sit beside them. In the catch I replace printStackTrace with Log.e(TAG, message, e). That still writes the stack trace, now under the tag and with a short explanation.

I considered logging the full User or the phone number at submission. I decided against it. The PIN must never be logged. For the phone, presence and length are enough to diagnose the null-extra case without putting the number in logcat. A small private helper, phoneState(), returns either "missing" or "present, length N". Both onCreate and the submission log use it, so the two messages describe the number the same way. In check() the length rule logs the actual length and the expected 6. The mismatch rule and the terms rule log only which rule failed, never the values typed.

I also log in backClickSetPin. Leaving through the back control is the other way this screen can close without registering, and without a log line that exit looks the same as a crash or a lost callback. registerInClick gets a debug line when check() rejects the form. It also gets one when the request goes out, just before progressDialog.show(). In the callback, success logs at info and failure at warn, both with the message the helper returned.

Two examples show the difference.

First, suppose the activity starts with no "phone" extra. Today phone is null and nothing is logged. Later, with a valid PIN, the registration is submitted with a null phone, and only the helper's failure message reaches the user as a toast. With the new lines, onCreate warns that no phone extra was supplied. The submission line reads "phone missing", and the failure message is kept at warn level.

Second, suppose the user types "12345". Today the only trace is the error on pinET. The new lines also log that the PIN length is 5 and 6 is expected. A PIN that is six characters long but does not match the confirmation logs only that the confirmation does not match.

Edge cases are few. phone can be null or empty, and phoneState() handles both before calling length(). The callback may run after the activity is gone. Logging there is harmless, and the existing cancel and finish calls are unchanged.

The test that launches SetPinActivity should behave exactly as before, since every new call only writes to the log. A test could still pin down two things. First, a launch without the extra keeps working and does not throw. Second, a failed check still leaves the activity open with the same error text. Under a test runner with log capture it can also assert that no logged line contains the entered PIN.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
     CheckBox cbtc;
     String phone="";
     private ProgressDialog progressDialog;
+    private static final String TAG = "SetPinActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +43,41 @@
             // getStringExtra returns null when the extra is absent, which replaces the empty
             // default.
             phone = getIntent().getStringExtra("phone");
+            if(phone==null || phone.isEmpty()){
+                Log.w(TAG, "No phone extra supplied; registration would be submitted without a phone number.");
+            }else {
+                Log.d(TAG, "Phone extra received, " + phoneState());
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read phone extra from intent.", e);
         }
     }
 
     public void backClickSetPin(View view) {
+        Log.d(TAG, "Back clicked on PIN screen; registration not completed.");
         finish();
     }
 
     public void registerInClick(View view) {
 
         if(!check()){
+            Log.d(TAG, "Registration not submitted: form check failed.");
             return;
         }
         // The callback cancels this dialog before either outcome, so it also closes on failure. On
         // failure the screen stays open with the message, so the user can try again.
+        Log.d(TAG, "Submitting registration, phone " + phoneState());
         progressDialog.show();
         new FirebaseDatabaseHelper(this).registerUser(new User(phone,pinET.getText().toString()), new FirebaseDatabaseHelper.OnCompleteRegistrationListener() {
             @Override
             public void isComplete(String message, boolean isComplete) {
                 progressDialog.cancel();
                 if(isComplete){
+                    Log.i(TAG, "Registration succeeded: " + message);
                     Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    Log.w(TAG, "Registration failed: " + message);
                     Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -80,16 +92,19 @@
     private boolean check(){
 
         if(pinET.getText().toString().length()!=6){
+            Log.d(TAG, "Check failed: PIN length " + pinET.getText().toString().length() + ", expected 6.");
             pinET.setError("Pin must be 6 digit length.");
             return false;
         }
 
         if(!pinET.getText().toString().equals(confirmPinET.getText().toString())){
+            Log.d(TAG, "Check failed: PIN confirmation does not match.");
             confirmPinET.setError("Pin does not match.");
             return false;
         }
 
         if(!cbtc.isChecked()){
+            Log.d(TAG, "Check failed: Terms and Conditions not accepted.");
             Toast.makeText(getApplicationContext(), "Please check the Terms and Conditions.",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -97,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Describes the phone extra for the log without writing the number itself.
+     */
+    private String phoneState(){
+        if(phone==null || phone.isEmpty()){
+            return "missing";
+        }
+        return "present, length " + phone.length();
+    }
+
     public void tandCClick(View view) {
         startActivity(new Intent(this,TermsAndConditionActivity.class));
     }
